A FadeTransitionContent replays the visibility flag it was built with every time it is invoked. If the image should fade out after the object has been built, a replay still passes the old flag to the crop scaffold, and the only remedy is to build a new object with all sixteen inputs again.

Let callers optionally supply, as a last constructor argument, a visibility source that is asked afresh on each invocation. Its answer must really take effect, even if the stored changed and defaults values describe the old flag. Code that uses today's constructor must behave exactly as before.

The object captures its inputs once and hands them to ImageUtils.cropScaffold whenever m runs. For most of them that is what one wants: scales, dimensions, alignment and colours describe the image and rarely move. The visibility flag is different, because it is the input most likely to flip while everything else stays put. Today m reads this.visible, a final field, so an instance built with true passes true on every replay for as long as it lives.

The need is therefore narrow: one of the captured values should be allowed to be live. I add a second constructor with one extra trailing parameter, a BooleanSupplier named visibleSource, and keep it in a field. When it is null, m uses the captured flag. When it is present, m asks it and passes the answer on. BooleanSupplier comes from the standard library and says exactly what is needed, so no new interface has to be declared.

Making the visible field mutable would be shorter, but I don't want it. The field is public and final, and other code may read it as a fixed fact about the instance. A writable flag would also leave open who may write it and when, whereas a source keeps ownership of the state with the caller. Making every input live is the other extreme; it would turn a plain holder into something much heavier for no need that I can see in this code.

Swapping the boolean alone is not enough, and this is the part that is easy to miss. Together with the values, m passes two ints, changed and defaults, which describe those values to cropScaffold. They were recorded for the captured flag. If changed says that the second parameter is known to be the same, the callee may trust that and never compare the new value. If defaults says that the second parameter was omitted, the callee may replace whatever is passed with its own default. Either way the live answer could be lost without any sign of it.

So when a source is present I clear the part of each int that belongs to visible. I take the layout to be the usual Compose one: in changed, the lowest bit is the force flag and each parameter then takes three bits; in defaults, each parameter takes one bit. The comment above the call says that visible comes second, which gives bits four to six of changed, a mask of 112, and bit one of defaults, a mask of 2. An empty field in changed means that nothing is known, so the callee has to compare for itself. That cropScaffold follows this layout is an inference from the parameter names and the forced low bit, and it still has to be checked against its body.

The clearing happens before the V.t_2.p conversion, not after it. That way the conversion remains the last thing to touch both ints, as it is now, and the low bit is still forced on for changed right at its call. The two masks become named constants with a comment on the layout, and the remark on argument order now says that the masks depend on the position of visible. Anyone who reorders the parameters should learn there that the constants must move too.

Take an instance built with visible true, changed 54 and defaults 2, whose caller now wants the image hidden. Under the present lines m converts 55 and 2 and passes true. With a source that answers false, the new lines reduce 54 to 6, convert 7 and 0, and pass false. The same three inputs through the existing constructor still give 55, 2 and true, because the source is null and the branch is not entered.

The existing sixteen-argument constructor keeps its signature and delegates with null for the source, so the assignments live in one place and the arity passed to super stays 2. The new one takes seventeen arguments, so the two cannot be confused in overload resolution. The visible field still holds what was captured even when a source is given. I say so in its comment, since a reader could otherwise take it for the current state. The class comment also claims that the same captured state is used on every call, and it needs the exception spelled out.

Two limits are worth stating. The source is read once per call to m, so a single replay cannot mix two answers, but a change in the source does not by itself cause a replay; something else still has to invoke m. And if the source throws, the exception leaves m before cropScaffold is reached. I don't catch it, because falling back to the old flag would hide a fault in the caller's state.

A test should pin down three things. Without a source, the flag and both ints reach the scaffold as they do today, including when the bits for visible are set. With a source whose answer flips between two calls to m on one instance, the second call passes the second answer. And with changed 54 and defaults 2, the values given to the conversion are 7 and 0, while bits belonging to other parameters, such as the 6 that remains in changed, survive.

@@ -3,8 +3,9 @@
  * with a composer and an int. Besides the image settings, it holds a visibility flag, a second
  * modifier used as an overlay, and the changed and defaults ints. On each call, m derives fresh
  * changed and defaults values through V.t_2.p. It then passes everything to
- * ImageUtils.cropScaffold and returns Z6.o_2.a, so the same captured state is used on every
- * re-invocation.
+ * ImageUtils.cropScaffold and returns Z6.o_2.a. The same captured state is used on every
+ * re-invocation, except for the visibility when a source for it was given: that source is asked
+ * again on each call, and its answer takes the place of the captured flag.
  */
 package app.imageview;
 
@@ -12,8 +13,20 @@
 
 import app.canvas.D_2;
 
+import java.util.function.BooleanSupplier;
+
 public final class FadeTransitionContent extends kotlin.jvm.internal.Lambda implements m7.n_2 {
+    /**
+     * The bits that describe visible, the second parameter of cropScaffold. The changed int has
+     * three bits per parameter above its lowest bit; the defaults int has one bit per parameter.
+     */
+    private static final int VISIBLE_CHANGED_MASK = 0b111 << 4;
+    private static final int VISIBLE_DEFAULTS_MASK = 0b1 << 1;
+
     public final h0.p_2 modifier;
+    /**
+     * The visibility captured at construction. It is replayed only when visibleSource is null.
+     */
     public final boolean visible;
     public final D_2 image;
     public final float minScale;
@@ -36,9 +49,23 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Asked for the current visibility on each call to m, or null to replay the captured flag.
+     */
+    public final BooleanSupplier visibleSource;
 
     public FadeTransitionContent(h0.p_2 modifier, boolean visible, D_2 image, float minScale, float maxScale, int imageWidth, int imageHeight, float alpha, u6.f_2 contentScale, t6.g_2 alignment, u6.d_2 colorFilter,
             n0.d_2 content, long backgroundColor, h0.p_2 overlayModifier, int changed, int defaults) {
+        this(modifier, visible, image, minScale, maxScale, imageWidth, imageHeight, alpha, contentScale, alignment, colorFilter,
+                content, backgroundColor, overlayModifier, changed, defaults, null);
+    }
+
+    /**
+     * Takes the same inputs plus a visibility source. The source does not trigger a call to m by
+     * itself; it is only read when m runs.
+     */
+    public FadeTransitionContent(h0.p_2 modifier, boolean visible, D_2 image, float minScale, float maxScale, int imageWidth, int imageHeight, float alpha, u6.f_2 contentScale, t6.g_2 alignment, u6.d_2 colorFilter,
+            n0.d_2 content, long backgroundColor, h0.p_2 overlayModifier, int changed, int defaults, BooleanSupplier visibleSource) {
         // An arity of 2 matches the composer and int taken by m.
         super(2);
         this.modifier = modifier;
@@ -57,19 +84,29 @@
         this.overlayModifier = overlayModifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.visibleSource = visibleSource;
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
         V.n_2 composer = (V.n_2) obj;
         ((Number) obj2).intValue();
+        boolean visible = this.visible;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        if (this.visibleSource != null) {
+            visible = this.visibleSource.getAsBoolean();
+            // The stored bits describe the captured flag, not this answer. Clearing them makes
+            // cropScaffold compare the value itself and not fall back to its default.
+            changed &= ~VISIBLE_CHANGED_MASK;
+            defaults &= ~VISIBLE_DEFAULTS_MASK;
+        }
         // OR-ing with 1 sets the lowest bit before the V.t_2.p conversion; for example, a stored 6
         // becomes 7, while an odd value stays unchanged.
-        int updatedChanged = V.t_2.p(this.changed | 1);
+        int updatedChanged = V.t_2.p(changed | 1);
         // Defaults get the same conversion but without the low bit forced on.
-        int updatedDefaults = V.t_2.p(this.defaults);
+        int updatedDefaults = V.t_2.p(defaults);
         h0.p_2 modifier = this.modifier;
-        boolean visible = this.visible;
         D_2 image = this.image;
         float minScale = this.minScale;
         float maxScale = this.maxScale;
@@ -82,8 +119,9 @@
         n0.d_2 content = this.content;
         long backgroundColor = this.backgroundColor;
         h0.p_2 overlayModifier = this.overlayModifier;
-        // The order of arguments must match the cropScaffold signature: visible comes second, and
-        // the overlay modifier comes just before the composer.
+        // The order of arguments must match the cropScaffold signature: visible comes second, which
+        // the two VISIBLE masks rely on as well, and the overlay modifier comes just before the
+        // composer.
         ImageUtils.cropScaffold(modifier, visible, image, minScale, maxScale, imageWidth, imageHeight, alpha, contentScale, alignment, colorFilter, content, backgroundColor, overlayModifier, composer, updatedChanged, updatedDefaults);
         return Z6.o_2.a;
     }
